When a skin supplies all four selectable layouts, the language panel always places the fourth alone on a second row, even on a wide screen where there is ample room. On screens at least 600 dp wide, four layouts should share a single row, so the choices read at a glance. Narrower screens, and skins with three or fewer layouts, should look as they do today.

The grid in onShow is built around a literal three. The cell width divides the screen by three, the row is j / 3, the column is j % 3, and the spacer test starts from 2, the last column index. Nothing there fits the number of columns to how wide the screen is or how many layouts were found. With four layouts the last one gets j = 3, hence row 1 and column 0. That is sensible on a phone, but on a wide screen it leaves three oversized cells above a lone fourth.

I want the column count decided once per show and used everywhere the three appears now. Four columns make sense only when there are more than three layouts; choosing four from width alone would shrink the cells for one, two or three layouts and gain nothing. Requiring both conditions keeps those cases on the present arithmetic. For the width I take 600 dp, converted with the same Util.dip2px call that produces the margin. At a density of 3 that is 1800 px, and with mar = 10 a four-column cell there is 435 px, still wider than the 346 px cell a 1080 px phone gets, so icons and names should not be cramped.

The width formula needs care. Every cell carries mar on both sides, so a fourth column brings two more margins, not one. Subtracting mar * 2 * (columns - 1) gives the existing mar * 4 for three columns and mar * 6 for four, which keeps the total of cells plus margins the same in both arrangements. Take a 1920 px screen at density 3 with four layouts: today each cell is (1920 - 40) / 3 = 626 px and the fourth goes to row 1; afterwards each is (1920 - 60) / 4 = 465 px and the fourth sits in row 0, column 3. A 1080 px screen at that density keeps 346 px and two rows.

The grid itself also has to be told the count, since a column index beyond its configured count is rejected. I set it on every show, right after the old children are removed, so going from four columns back to three cannot clash with a leftover cell in column 3. The spacer test becomes columns - 1 + r - j, which is the same expression as now for three columns. With four columns there are four layouts, and 3 + r - j never reaches 4, so no spacer appears. The comments beside the width and the spacer test have to follow.

A test should pin four layouts just below and exactly at 600 dp, then one, two and three layouts on a wide screen, checking that they still land right-aligned in three columns. Showing the panel wide and then narrow is worth covering too. One thing still to check is that getScreenWidth follows the current orientation; if it probably reports a fixed portrait width, only wide devices benefit, and landscape phones simply keep three columns.

@@ -64,29 +64,34 @@
 		grid.removeAllViews();
 
 		int mar = Util.dip2px(mContext, 3.3F);
-		// Three columns per row, e.g. a 1080 px screen with mar = 10 gives (1080 - 40) / 3 = 346
-		// px per cell.
-		int itemWidth = (Environment.getInstance().getScreenWidth() - mar * 4) / 3;
+		// Set on every show, after the old cells are gone, so the count can also go back down.
+		int columns = columnsFor(twoKeypadKlks.size());
+		grid.setColumnCount(columns);
+		// Each further column costs two more margins, e.g. with mar = 10 a 1080 px screen with three
+		// columns gives (1080 - 40) / 3 = 346 px per cell, and a 1920 px screen with four columns
+		// gives (1920 - 60) / 4 = 465 px.
+		int itemWidth = (Environment.getInstance().getScreenWidth() - mar * 2 * (columns - 1)) / columns;
 
 		// i walks the layouts and j counts grid cells, spacers included; i does not advance when a
 		// spacer is added.
 		for (int i = 0, j = 0; i < twoKeypadKlks.size(); i++) {
 			Layout twoKeypadKlk = twoKeypadKlks.get(i);
 
-			int r = j / 3;
+			int r = j / columns;
 			GridLayout.Spec rowSpec = GridLayout.spec(r, 1F);
-			GridLayout.Spec columnSpec = GridLayout.spec(j % 3);
+			GridLayout.Spec columnSpec = GridLayout.spec(j % columns);
 			GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(rowSpec, columnSpec);
 			layoutParams.setMargins(mar, mar, mar, mar);
 			layoutParams.setGravity(Gravity.RIGHT);
 			layoutParams.width = itemWidth;
 
-			// In the first row (r = 0) this holds only when there are at most 2 - j two-keypad
-			// layouts; the cell gets an empty view and the layout at i moves to the next cell.
-			if (2 + r - j >= twoKeypadKlks.size()) {
+			// In the first row (r = 0) this holds only when there are at most columns - 1 - j
+			// two-keypad layouts; the cell gets an empty view and the layout at i moves to the next
+			// cell.
+			if (columns - 1 + r - j >= twoKeypadKlks.size()) {
 				// With one layout, j = 0 and j = 1 get spacers and the layout lands in column 2.
-				// With two layouts, only j = 0 is a spacer. From row 1 on, 2 + r - j is at most 0,
-				// so spacers never appear after the first row.
+				// With two layouts, only j = 0 is a spacer. From row 1 on, columns - 1 + r - j is at
+				// most 0, so spacers never appear after the first row.
 				View view = new View(mContext);// adding empty view for right aligned sticking
 				grid.addView(view, layoutParams);
 				i--;
@@ -139,6 +144,15 @@
 		return twoKeyPad;
 	}
 
+	/**
+	 * Returns the number of grid columns for layoutCount layouts: four when there are more than
+	 * three layouts and the screen is at least 600 dp wide, otherwise three.
+	 */
+	private int columnsFor(int layoutCount) {
+		boolean wideScreen = Environment.getInstance().getScreenWidth() >= Util.dip2px(mContext, 600F);
+		return layoutCount > 3 && wideScreen ? 4 : 3;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (null == v.getTag()) {
